Option lists on this settings screen check the first row before the vehicle has reported that option, so a default looks like a real setting. A list should check a row only when a reported value matches one of its rows, and otherwise check none.

Every entry of selval starts at 0, because the field is a bare new int[27], and the list dialog passes selval[pos] straight in as the checked item. Zero is also a perfectly valid row. So "nothing heard yet" and "the vehicle reports the first choice" look identical, and a driver who opens a list before the reply lands, or for an option that never answers, reads a setting nobody reported.

The platform already has a value for this: setSingleChoiceItems checks nothing when given -1. Starting all entries at -1 therefore needs no second array of "received" flags and no change to how replies are stored, since a reply simply overwrites the entry. An initializer block beside the field fills whatever length the array has, which is safer than typing out twenty-seven literals that have to be counted. Waiting for the reply before opening the list would be worse, because an option that stays silent could then never be set.

The same false impression has a mirror case. Nothing compares selval[pos] with the number of rows, and a decoded value can probably exceed a short list. I want that treated as unknown too, at the moment the dialog is built, where the list and the value are both at hand. The stored value stays as received. Rounding it to the last row would again invent a state, so -1 is the honest answer.

Take a two-row list. With no reply, the dialog gets 0 today and checks the first row; it will get -1 and check none. With a stored 3, it gets 3 today, which names no row; it will get -1. A stored 1 still checks the second row, and a reported 0 still checks the first. A test should pin those four cases, plus opening an unanswered option right after an answered one, because the builder is shared and must not carry the earlier mark over. The comments that promise a starting 0 and an always checked row need rewording as well.

@@ -2,7 +2,8 @@
  * Settings screen with twenty-seven vehicle options, exchanging option states with the CAN side
  * through ToolClass. On creation it builds the views and a shared list-dialog builder, then sends
  * one state query per option code. Index i links selid, selstrid, cmd, selval and itemArr.
- * Clicking button i shows list itemArr[i] titled selstrid[i] with row selval[i] checked, and a
+ * Clicking button i shows list itemArr[i] titled selstrid[i] with row selval[i] checked, or with
+ * no row checked when the list has no such row, and a
  * pick sends cmd[i] with the chosen row. Replies passed to initDataState only update selval, which
  * the next opened list shows, and a separate reset button raises a confirm dialog whose buttons
  * each send a broadcast.
@@ -100,9 +101,15 @@
 			R.string.raise_chery_ruihu_34
 	};
 	/**
-	 * Checked row per option; it stays 0 until a reply for that code arrives.
+	 * Checked row per option; it stays -1, meaning no row, until a reply for that code arrives.
 	 */
 	private int []selval = new int[27];
+	{
+		for (int i = 0; i < selval.length; i++)
+		{
+			selval[i] = -1;
+		}
+	}
 	/**
 	 * Codes are not contiguous (5 then 9, 17 then 24), so index and code differ; for example,
 	 * index 6 holds code 17. The 254 entry becomes the byte 0xFE when cast.
@@ -225,9 +232,15 @@
 	private void showListDialog(final int pos, String title) {	
 		if(listDialog != null){
 			listDialog.setTitle(title);
+			String []items = itemArr.get(pos);
+			int checked = selval[pos];
+			// A reported value beyond the last row matches no entry, so no row is checked.
+			if (checked >= items.length) {
+				checked = -1;
+			}
 			// pos is final so the anonymous listener can use it; the row index which is passed on
 			// unchanged.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			listDialog.setSingleChoiceItems(items, checked,
 					new DialogInterface.OnClickListener() {
 
 						@Override
